The patient bean keeps the birthday both as a Date and as a text, but the two can disagree. Setting one leaves the other stale or empty. The stored Date is also shared with whoever handed it in or read it out, so outside changes can alter the birthday behind the text's back. Setting either form should keep both describing the same day, and outside code should not be able to change the stored Date.

Today `setBirthyearday` stores the caller's Date reference as it is and never touches `birthyeardayString`. `setBirthyeardayString` stores the text and never touches `birthyearday`. `getBirthyearday` hands out the same reference it holds. The class already names the pattern for the text, `FORMAT_BIRTHYEARDAY` ("yyyy-MM-dd"), but never applies it. The header comment pushes the job onto callers, so any caller that sets only one form leaves an object whose two birthday fields disagree.

For example, a fresh object given `setBirthyearday` with a Date for 17 May 1990 now reports `getBirthyeardayString()` as null. After the fix it reports "1990-05-17". If the caller then calls `setTime` on its own Date, the stored birthday moves today while the text stays put. After the fix the stored copy is unaffected.

I want each setter to derive the other field from its argument, since the class already owns the pattern that links them. I considered computing the text lazily in the getter. I rejected that because the text field exists in its own right and may be set from form input that has no Date yet, so both directions need handling. The Date setter stores a copy and formats it with a fresh `SimpleDateFormat`. I create a fresh formatter because `SimpleDateFormat` is not thread-safe and a shared static one would be a new hazard. The getter returns a copy too, otherwise a caller could change the Date it reads out and desynchronise the text again. A null Date clears both fields.

The text setter keeps the text exactly as given and parses a trimmed copy with leniency switched off. Without that, "1990-02-30" would quietly roll over into March. With it, that input fails to parse, and I clear `birthyearday` instead of leaving an older day in place. The rule is that the Date never names a day the text does not. For example, an object holding a Date for 1 January 2000 that then receives the text "1990-02-30" keeps 2000-01-01 today. After the fix its Date becomes null while the text remains "1990-02-30". A null or blank text clears the Date as well. `parse(String)` accepts trailing text, so a value like "1990-05-17 00:00:00" still yields 17 May 1990.

Both directions use the default time zone, so a round trip stays consistent. A Date carrying a time of day keeps that time, and its text shows only the day. The header comment has to change, because it claims nothing applies the patterns and that callers must keep the fields in step. The change also needs imports for `SimpleDateFormat` and `ParseException`. Tests should pin down these cases: a Date setting the text, a mutated source Date leaving the stored value alone, a valid text setting the Date, and an impossible or blank text clearing it.

@@ -1,13 +1,14 @@
 /*
- * Holds one patient or user account as private nullable fields behind plain getters and setters,
- * with no conversion logic. The birthday is kept twice, as a Date and as a String, and the
- * last-update time only as a String. The FORMAT constants give SimpleDateFormat patterns for those
- * strings, but nothing in this class applies them, so callers must format the values and keep the
- * two birthday fields in step.
+ * Holds one patient or user account as private nullable fields behind plain getters and setters.
+ * The birthday is kept twice, as a Date and as a String; setting either one also sets the other,
+ * using FORMAT_BIRTHYEARDAY, so the two stay in step. The last-update time is kept only as a
+ * String, and FORMAT_LAST_UPDATE gives the pattern callers are expected to write it in.
  */
 package com.elvaria.angelassistant.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -198,23 +199,41 @@
 	}
 	
 	/**
-	 * The Date reference itself is stored, not a copy, so if the caller later mutates that Date,
-	 * the stored birthday changes too. This setter doesn't update birthyeardayString.
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * object, and sets birthyeardayString to the same day formatted with FORMAT_BIRTHYEARDAY
+	 * (both become null when value is null).
 	 */
 	public void setBirthyearday(Date value) {
-		this.birthyearday  = value;
+		if (value == null) {
+			this.birthyearday = null;
+			this.birthyeardayString = null;
+			return;
+		}
+		this.birthyearday  = new Date(value.getTime());
+		this.birthyeardayString = new SimpleDateFormat(FORMAT_BIRTHYEARDAY).format(this.birthyearday);
 	}
 	
 	public Date getBirthyearday() {
-		return this.birthyearday;
-	}
-	
-	/**
-	 * Independent of birthyearday; callers that keep both should format the Date with
-	 * FORMAT_BIRTHYEARDAY so the two match.
+		return this.birthyearday == null ? null : new Date(this.birthyearday.getTime());
+	}
+	
+	/**
+	 * Also sets birthyearday by parsing the text strictly with FORMAT_BIRTHYEARDAY. A null, blank
+	 * or unparseable value clears birthyearday, so it never keeps a day the string no longer names.
 	 */
 	public void setBirthyeardayString(String value) {
 		this.birthyeardayString  = value;
+		this.birthyearday = null;
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_BIRTHYEARDAY);
+		format.setLenient(false);
+		try {
+			this.birthyearday = format.parse(value.trim());
+		} catch (ParseException e) {
+			// leave birthyearday null: the text does not name a valid day
+		}
 	}
 	
 	public String getBirthyeardayString() {
